The friend-request test answers a second pair of requests, accepting one and declining the other, but it only checks that the request list empties. Nothing confirms that the accepted asker really became a friend and the declined one did not, as the first round does.

In friendRequestsAcceptDeclineAndInfo, ines and liam each send anna a request. The test then accepts row 0 with choose(both, 0, 0), declines row 1 with choose(both, 1, 1), and waits until count(both) reaches 0. That wait passes whether or not the site recorded the answers correctly. If both rows were accepted, or both declined, the list would still empty. The earlier round with emil and frank is stronger: it opens the friends screen and checks that emil appears and frank does not. The second round, where both answers are given before either removal runs, is exactly where a mix-up between positions could happen, so it deserves the same check.

One difficulty is that the test does not fix the order of the two rows. The requests arrive as ines and then liam, but the list may be sorted either way. So before answering I record which asker sits in row 0. rows(both) starts with that row's text, and the name leads each row, as the earlier startsWith("emil") check relies on. If rows(both) starts with "ines", then ines is the accepted one and liam the declined one. Otherwise it is the reverse.

The friends screen is built the same way twice now, with the same waiting pattern. So I am adding a small helper. It builds FriendsMembersActivity, waits until the list holds a given number of members, and returns the joined rows. I do not rewrite the existing friendList block to use it, so the earlier checks stay exactly as they are. The helper waits through waitUntil, which act() already calls from a static method without declaring exceptions, so the helper needs no throws clause.

On counts: after emil is accepted the friends list holds 3. Accepting one more asker should give 4. For example, if row 0 reads "ines…", accepted is "ines" and declined is "liam". The new checks then require ines among the four friend rows and no liam there. Today the same run ends silently after the request list empties.

@@ -124,9 +124,16 @@
 		waitUntil(() -> both.getCount() == 2);
 		// Both rows are answered before any removal runs: row 0 is accepted, then row 1 is
 		// declined while it still sits at position 1.
+		// The two requests may be listed in either order, so note who row 0 is before answering.
+		String accepted = rows(both).startsWith("ines") ? "ines" : "liam";
+		String declined = accepted.equals("ines") ? "liam" : "ines";
 		choose(both, 0, 0);
 		choose(both, 1, 1);
 		waitUntil(() -> count(both) == 0);
+		// The accepted asker joins anna's three friends, while the declined one stays out.
+		String after = friendRows(4);
+		assertTrue(after.contains(accepted));
+		assertFalse(after.contains(declined));
 	}
 
 	@Test
@@ -228,6 +235,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Builds the signed-in member's friends screen anew and returns its rows once it lists size members. */
+	private static String friendRows(int size) {
+		ListView list = Robolectric.buildActivity(FriendsMembersActivity.class).setup().get()
+				.findViewById(R.id.list_bookmarhed_members);
+		waitUntil(() -> list.getCount() == size);
+		return rows(list);
+	}
+
 	/** The list's size once the rows' delayed removal (250 ms) has had its time. */
 	private static int count(ListView list) {
 		// Each call advances the main looper's clock by 50 ms, so a waitUntil polling this moves
